On the predicted peak-flow screen, the height picker always opens at the same fixed entry, even when a height is already filled in. Someone correcting their height by a centimetre or two has to scroll back from an unrelated position first. The picker should open at the height currently shown on the screen, and keep today's starting position when no usable height is shown.

The height picker is filled from `SystemConfig.getHigharea()` and then told `setSelectOptions(140)`, whatever `txhigh` says. That is a sensible start for somebody who has entered nothing, but it ignores an answer that is already on screen. With `txhigh` at `170CM` or at `155CM` the picker opens at index 140 in both cases, so at least one of those users starts away from their own height.

The obvious source would be the `high` field, but I don't want to rely on it. The calculation assigns it only in the `else` beside `flag = false`, which is probably the branch for a complete profile. A user with a height but no birth date could then have a perfectly good height on screen while `high` holds nothing useful. The text in `txhigh` is what the user sees, so the starting position should come from there. The calculation already turns that text into a whole number by dropping `CM`, parsing a double and truncating. I move that expression into `parseHigh()` and use it in both places, so the picker and the prediction cannot read the same text differently.

The list is handed over as text, so I look up the whole number as a string with `indexOf`. I prefer that to subtracting a base height from the value, because arithmetic would build the list's first entry and step into this screen. For `170CM`, `parseHigh()` gives 170 and the picker opens wherever `170` sits in the list; `170.5CM` also truncates to 170 and lands on the same entry. I expect the entries to be plain whole numbers without padding, which still has to be checked against `getHigharea()`; if they are not, the lookup simply finds nothing.

Three situations have no entry to open at, and all of them keep index 140. Text containing 未 means the height is not filled in, so I return early. A height outside the list makes `indexOf` give -1, which must not reach `setSelectOptions`. Text that is not a number, an empty string for instance, makes `parseHigh()` throw `NumberFormatException`. Opening the picker parses nothing today, and it is also the way to put a bad height right, so I catch that exception there. The calculation gets no such catch: it fails on unreadable text exactly as it does now, since hiding that is a separate decision.

A test should pin down that `170CM` and `170.5CM` both select the entry `170`, and that text containing 未, an empty text and a height missing from the list all select 140. It should also check that the calculation still reads 170 from `170CM`. `AsthmaDaily` starts this screen with a plain intent and needs no change, and the click binding still calls `high()` with no arguments.

@@ -113,7 +113,7 @@
             flag = false;
         } else {
             //高
-            high = (int) Double.parseDouble(txhigh.getText().toString().trim().replaceAll("CM", ""));
+            high = parseHigh();
             //性别
             if (txsex.getText().toString().trim().equals("女")) {
                 // Any text other than 女 is treated as male.
@@ -190,10 +190,34 @@
             }
         }).setLabels("厘米", "", "").build();
         pvOptions.setNPicker(SystemConfig.getHigharea(), null, null);
-        // Preselects the entry at index 140 of the height list.
-        pvOptions.setSelectOptions(140);
+        pvOptions.setSelectOptions(highOption());
         pvOptions.show();
 
+    }
+
+    /**
+     * Height shown on screen in whole centimetres, e.g. 170 for 170CM or 170.5CM.
+     */
+    private int parseHigh() {
+        return (int) Double.parseDouble(txhigh.getText().toString().trim().replaceAll("CM", ""));
+    }
+
+    /**
+     * Index in the height list at which the picker opens: the height shown on screen, or 140 when
+     * none is filled in or the list does not contain it.
+     */
+    private int highOption() {
+        int option = -1;
+        if (txhigh.getText().toString().trim().contains("未")) {
+            return 140;
+        }
+        try {
+            option = SystemConfig.getHigharea().indexOf(String.valueOf(parseHigh()));
+        } catch (NumberFormatException e) {
+            // The picker must still open, since it is the way to replace an unreadable height.
+            e.printStackTrace();
+        }
+        return option == -1 ? 140 : option;
     }
 
     @OnClick(R.id.lin_sex)
